Today the only way to set up the CAN channels on the version-3 MCU protocol is the deprecated `config(can1Baudrate, can2Baudrate)`. It always sends the same sample point to the MCU, and callers cannot change it. The native layer already accepts a sample point argument, but the Java side hides it.

Applications whose bus timing needs a different sample point should be able to choose one when configuring both channels. They should get a clear error for an obviously invalid value. Existing `config` calls must keep sending exactly what they send now.

Right now `config` is the only entry point into `native_cpv3proto_config`. It passes the two baud rates through and then hard-codes the last two arguments. CAN mode is the literal 2, and sample point is `CAN_DEFAULT_SAMPLE_POINT`, which is also 2. The native signature takes `int canMode, int samplePoint`, so the MCU side is already built to accept a different sample point. Only the Java wrapper pins it.

The comment on the constant spells this out: config "always sends" it and "fixes the CAN mode argument at 2". On top of that, `config` is marked `@Deprecated`, so a caller who wants any control over timing has no supported path at all.

I want a new public method, `configCan(can1Baudrate, can2Baudrate, samplePoint)`, that sends the caller's sample point. It keeps the CAN mode at the same value `config` uses. I am not changing `config` itself. It is deprecated, callers use it with two ints, and its output has to stay identical.

I also considered a four-int overload of `config` that exposes canMode as well. I prefer not to. The program already has a three-argument `config` taking a `CPV1Protocol.CanModeEnum`, and piling more `config` overloads onto a deprecated name would be confusing. I also don't know what raw canMode integers mean to the version-3 MCU, so exposing that number blindly is riskier than exposing the sample point the constant already names.

Both methods should agree on the mode, so I am pulling the literal 2 into a `CAN_DEFAULT_MODE` constant. Both calls then read the same name. For `config` this only renames the value; it still sends 2. The comment on `CAN_DEFAULT_SAMPLE_POINT` becomes false once there is a second method, because config still sends it but it is no longer the only possible value. I am rewording it to point at `configCan`. The class header lists "CAN baud rates" among what the class covers, and I am extending that to mention the sample point.

On validation: the sample point travels to native code as a plain int, and the default of 2 looks like a code rather than a percentage. I don't know the MCU's full range, so I am not inventing an upper bound. A negative value, though, cannot be a meaningful code, so `configCan` throws `IllegalArgumentException` for `samplePoint < 0`, with the value in the message. Anything zero or above passes through unchanged, and the javadoc says the value must be one the MCU understands. The baud rates go through unchecked, exactly as `config` does today, so the two methods behave the same apart from the sample point.

Some concrete values. `config(250000, 500000)` sends (250000, 500000, 2, 2) now and will still send (250000, 500000, 2, 2). `configCan(250000, 500000, 1)` sends (250000, 500000, 2, 1), which nothing can send today. `configCan(125000, 250000, 2)` is equivalent to `config(125000, 250000)`. `configCan(125000, 250000, -1)` throws before anything reaches native code.

A test should pin three things. `config` still delivers mode 2 and sample point 2. `configCan` delivers the given sample point with mode 2. A negative sample point raises `IllegalArgumentException` and never reaches the native call. The host stub that implements this class for tests probably needs a matching shadow for the new method before such a test can observe the native arguments; that still has to be checked. No existing caller's behaviour changes, since only a new method name appears, `config` still sends the same values, and `configMcuPowerdownParams` and the filter and low-power methods are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the third-version MCU protocol over a native proxy created in the constructor. It covers
- * CAN baud rates, power-down delays, MCU version strings, ID and mask filters, and low-power
- * requests. The version getters return whatever string native code produces, and every enum
+ * CAN baud rates and sample point, power-down delays, MCU version strings, ID and mask filters,
+ * and low-power requests. The version getters return whatever string native code produces, and every enum
  * argument is sent as its ordinal.
  */
 package com.ralvidor.cpcomm.proto;
@@ -10,9 +10,14 @@
 
 public class CPV3Protocol extends CPVxProtocol {
     /**
-     * Sample point value that config always sends; config also fixes the CAN mode argument at 2.
+     * Sample point value that config always sends; configCan lets callers send a different one.
      */
     private static final int CAN_DEFAULT_SAMPLE_POINT = 2;
+
+    /**
+     * CAN mode argument that both config and configCan fix at 2.
+     */
+    private static final int CAN_DEFAULT_MODE = 2;
 
     public enum ValueTagEnum {
         VTAG_MCU_HARD_VER,
@@ -59,7 +64,24 @@
 
     @Deprecated
     public void config(int can1Baudrate, int can2Baudrate) {
-        native_cpv3proto_config(mProxyId, can1Baudrate, can2Baudrate, 2, CAN_DEFAULT_SAMPLE_POINT);
+        native_cpv3proto_config(mProxyId, can1Baudrate, can2Baudrate, CAN_DEFAULT_MODE, CAN_DEFAULT_SAMPLE_POINT);
+    }
+
+    /**
+     * Configures both CAN channels like config, but sends samplePoint instead of the default
+     * sample point. The CAN mode argument stays fixed at 2, and samplePoint is passed through
+     * unchanged to native code, so it has to be a value the MCU understands.
+     *
+     * @param can1Baudrate baud rate of CAN channel 1
+     * @param can2Baudrate baud rate of CAN channel 2
+     * @param samplePoint sample point code sent to the MCU; must not be negative
+     * @throws IllegalArgumentException if samplePoint is negative
+     */
+    public void configCan(int can1Baudrate, int can2Baudrate, int samplePoint) {
+        if (samplePoint < 0) {
+            throw new IllegalArgumentException("samplePoint must not be negative: " + samplePoint);
+        }
+        native_cpv3proto_config(mProxyId, can1Baudrate, can2Baudrate, CAN_DEFAULT_MODE, samplePoint);
     }
 
     public void configMcuPowerdownParams(int accoffDelay, int shutdownDelay){
